The pulse pressure chart has no time axis. The time of a reading only appears in the label of a selected point, so a reader cannot tell when each measurement was taken without tapping points one by one. Each point's time should show along the bottom of the chart.

In `getLineChartData`, each reading becomes a `PointValue` whose x is simply its index `i`. The timestamp string is trimmed with `substring(5, timeStr.length() - 3)`, three spaces are appended, and the result goes only into the point label. That label is shown only when the point is selected (`setHasLabelsOnlyForSelected(true)`). The data gets a left axis named "脉压差(mmHg)" but no bottom axis. The x positions are bare indices, so a default axis would show meaningless numbers. The time is the only useful thing to show along the bottom, and today it is hidden.

I will collect one `AxisValue` per point at the same index `i`, labelled with the trimmed time without the trailing spaces. After the three lines are added, I will set them as the bottom axis with `setHasTiltedLabels(true)`, so neighbouring date-time labels do not run into each other. I set explicit axis values instead of an auto-generated axis because the indices carry no meaning. I keep the per-point selected label exactly as it is (`time + value`) so the current tap behaviour does not change. The trimmed string is computed once and reused for both. `AxisValue` comes from the same hellocharts model package as `Axis`, so it needs one new import.

The bottom axis is set only inside the branch that builds the series. When the times and pressures are missing or differ in length, the result is the same as today: no lines, only the y axis. When `bean` is null, there is still no axis at all. A timestamp that is null or shorter than 9 characters still gets a tick, but with an empty label, so the ticks stay aligned with the points. `resetViewPort` only changes top and bottom, so adding an x axis leaves the vertical range alone. A test should check that the bottom axis has one value per reading and that the label text matches the trimmed time.

For a reading at "2018-03-05 08:30:00" with value 50, today the chart has no bottom axis, and selecting the point shows "03-05 08:30   50". With the new code, the selection label is unchanged and a tilted tick "03-05 08:30" appears under x = 0. A reading with a null time gives an unlabelled tick at its index.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -99,6 +100,7 @@
             List<PointValue> values = new ArrayList<>();
             List<PointValue> values2 = new ArrayList<>();
             List<PointValue> values3 = new ArrayList<>();
+            List<AxisValue> axisValues = new ArrayList<>();
             if (bean.getPulsePressure() != null && bean.getTime() != null && bean.getTime().size() == bean.getPulsePressure().size()) {
                 for (int i = 0; i < bean.getPulsePressure().size(); i++) {
                     String timeStr = bean.getTime().get(i);
@@ -106,9 +108,14 @@
                     // Only strings of at least 9 characters get a time label; for example a
                     // 19-character string keeps characters 5 to 15, dropping the first 5 and the
                     // last 3.
+                    String axisLabel = "";
                     if (timeStr != null && timeStr.length() - 3 > 5) {
-                        time = timeStr.substring(5, timeStr.length() - 3) + "   ";
+                        axisLabel = timeStr.substring(5, timeStr.length() - 3);
+                        time = axisLabel + "   ";
                     }
+                    // Every point also gets a bottom axis tick at its index, labelled with the same
+                    // trimmed time (empty when the time is missing or too short).
+                    axisValues.add(new AxisValue(i).setLabel(axisLabel));
                     // Each point uses its index as x and the pulse pressure as y; its label, the
                     // trimmed time plus the value, shows only when the point is selected.
                     values.add(new PointValue(i, bean.getPulsePressure().get(i)).setLabel(time + String.valueOf(bean.getPulsePressure().get(i))));
@@ -127,6 +134,9 @@
                 lines.add(line);
                 lines.add(line2);
                 lines.add(line3);
+                // The bottom axis shows the time of each point, tilted so neighbouring labels do not
+                // overlap.
+                data.setAxisXBottom(new Axis(axisValues).setHasTiltedLabels(true));
             }
             data.setLines(lines);
             //设置坐标系
